The invoice panel uses one title field for both the personal and the enterprise title. When a user switches from enterprise to personal, the company name stays in the field, and the personal title is easily confirmed with that name. Switching back loses whatever was typed for the personal title. This is worst when the panel is prefilled from an enterprise order. Each title type should keep its own text, so changing the title type shows what was last entered for that type. A title that is prefilled or typed before any type is chosen must still be kept.

Today the title radio group's listener does three things when the checked button changes. It stores the new titleType, shows or hides taxNoInput, and swaps the hint on titleInput between the company and the personal wording. It never touches the text in titleInput. Whatever sits in the field stays there across a switch: a company name typed or prefilled for the enterprise title becomes the personal title the moment the user taps the personal button. onClick then passes titleInput's text unchanged to onInvoiceConfirm together with the new titleType.

The cause is that the dialog has one text field but two meanings for it. The hint already tells the user the meaning has changed, but the content does not follow. The wanted behaviour is that each title type keeps its own draft. The text in the field is put aside for the type being left, and the text last entered for the type being chosen is put back.

I keep two String fields on the dialog, one per title type, both starting empty. A small private method does the swap. If no title type has been chosen yet, or the new type equals the current one, it does nothing. Otherwise it saves the field's text into the draft of the current titleType and loads the draft of the new type into the field. It also moves the cursor to the end so typing continues naturally. The listener calls this method before it overwrites titleType, because the method needs the old type to know which draft to save into.

The guard for a null titleType matters because of how the prefill works. bindViews sets titleInput's text from orderDetail.getInvoiceTitle() and only then calls titleGroup.check for the person or company button. At that point titleType is still null, since nothing else assigns it before the first check. Without the guard, a prefilled enterprise title would be filed under the personal title and replaced by an empty draft. With the guard, the prefill call selects the type and keeps the text, and the hint and tax field behave as before. The same guard covers a user who types a title before picking any type: the first pick keeps that text for the chosen type.

I considered clearing the field on every switch instead. It is simpler, but it throws away work when a user taps the wrong button and taps back. I also considered seeding both drafts from orderDetail. The order carries only one title, so there is nothing separate to seed the other type with, and leaving it empty is honest. I leave taxNoInput alone. It only matters for the enterprise title and is already hidden for the personal one, so its text naturally survives a round trip. onClick still passes its text for a personal title, as the comment there says, and that reporting is outside this task.

Take an order prefilled with the title "Example Co." and a fifteen-character tax number. The company button gets checked during bindViews, titleType goes from null to ENTERPRISE, and the field keeps "Example Co.". When the user taps personal today, the field still reads "Example Co.". Confirming reports PERSONAL with "Example Co." as the title.

With the drafts in place, the same tap stores "Example Co." as the enterprise draft and empties the field. Confirming right away hits the existing empty-title toast instead of silently sending the company name. If the user types a personal name and then taps company again, the field shows "Example Co." and the personal name waits in the personal draft.

The drafts live on the dialog instance. onCreate, and with it bindViews, runs once per dialog, so if the same dialog is shown again the drafts remain as the user left them, which is the useful behaviour. The listener only ever passes ENTERPRISE or PERSONAL to the helper, so treating every non-enterprise type as personal in it is safe. Re-checking an already checked button fires no change, and the equality guard covers it anyway.

Some comments become incomplete and need updating. The file header describes what the radio listeners do, and the javadoc on bindViews says the prefill check behaves "just as a user tap would". That is no longer exactly true, because the first check keeps the existing text rather than swapping drafts. Both get reworded.

A test should check several things. A prefilled enterprise order keeps its title after bindViews. Switching to personal empties the field. Typing there and switching back restores the company title. Switching once more brings back the typed personal text. With no orderDetail, text typed before any selection should survive the first tap on either button. Confirm should report whatever the field shows for the current type.

@@ -4,7 +4,9 @@
  * the bottom, with the keyboard hidden at first. bindViews then wires the two radio groups and
  * prefills them from orderDetail when it is present. The radio listeners keep invoiceType and
  * titleType in step with the checked buttons, and choosing enterprise also reveals the tax number
- * field. The confirm button validates the input, reports it through invoiceListener and dismisses;
+ * field. Switching between the personal and the enterprise title keeps a separate title text for
+ * each, so the field shows what was last entered for the chosen title type. The confirm button
+ * validates the input, reports it through invoiceListener and dismisses;
  * a failed check shows a toast and keeps the panel open.
  */
 package com.mivaro.goldcloud.ui.widget.dialog;
@@ -52,10 +54,18 @@
     private GCOrderDetailBean orderDetail;
     private EditText titleInput;
     private EditText taxNoInput;
+    /**
+     * Title text set aside for the title type that is not selected; the selected type's text lives
+     * in titleInput. Both start empty.
+     */
+    private String personalTitleDraft = "";
+    private String enterpriseTitleDraft = "";
 
     /**
      * Listeners are registered before the prefill calls to check, so those calls update the stored
-     * types, the hint and the tax field's visibility just as a user tap would.
+     * types, the hint and the tax field's visibility just as a user tap would. Because titleType is
+     * still null at the first check, that call keeps the prefilled title text instead of swapping
+     * in a title draft.
      */
     private void bindViews(View layout) {
         ((Button) layout.findViewById(R.id.btInvoiceConfirm)).setOnClickListener(this);
@@ -83,10 +93,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.invoice_title_company) {
+                    swapTitleDraft(GCInvoiceTitleType.ENTERPRISE);
                     titleType = GCInvoiceTitleType.ENTERPRISE;
                     taxNoInput.setVisibility(View.VISIBLE);
                     titleInput.setHint(R.string.gc_error_miss_invoice_title_company);
                 } else if (checkedId == R.id.invoice_title_person) {
+                    swapTitleDraft(GCInvoiceTitleType.PERSONAL);
                     titleType = GCInvoiceTitleType.PERSONAL;
                     titleInput.setHint(R.string.gc_error_miss_invoice_title_personal);
                     taxNoInput.setVisibility(View.GONE);
@@ -136,6 +148,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the title text of the personal and the enterprise title apart: the text in the field is
+     * stored for the title type being left, and the text stored for the new type is put back. Must
+     * run before titleType is changed. Nothing is swapped while no title type has been chosen yet,
+     * so a prefilled or already typed title stays in the field.
+     */
+    private void swapTitleDraft(GCInvoiceTitleType newType) {
+        if (titleType == null || titleType == newType) {
+            return;
+        }
+        String current = titleInput.getText().toString();
+        if (titleType == GCInvoiceTitleType.ENTERPRISE) {
+            enterpriseTitleDraft = current;
+        } else {
+            personalTitleDraft = current;
+        }
+        String restored = newType == GCInvoiceTitleType.ENTERPRISE ? enterpriseTitleDraft : personalTitleDraft;
+        titleInput.setText(restored);
+        titleInput.setSelection(restored.length());
     }
 
     @Override
